Someone who leaves push notifications on and taps Send before the messaging token has arrived, or after fetching it failed, is handed over for the waiting list with an empty token, so their opt-in is silently lost. Send should allow a few seconds for the token, trying again to get it if the earlier attempt failed, and include it when it comes. If none arrives, register the person by email alone. Repeated taps during the wait should produce one request, for the latest address. If the screen is closed during the wait, nothing should be sent.

The push button's enabled state is the opt-in, and the request body is built from it at the moment of the tap. If the button is enabled, the two-argument AddWaitListReqBody gets mFCMPushToken, whatever that field holds. The field stays null until the token task completes successfully, and the task is asynchronous, so nothing ties the tap to the token being there. The present comment even admits that the token may still be null.

There are two ways to hit this. The first is timing: the fetch starts when the view is created, and a quick user or a slow connection puts the tap ahead of the result. The second is failure: handleFcmTokenTask only acts on a successful task, and the only fetch is the one made in onCreateView. After a failure the token stays null for as long as that view lives, and every opted-in request goes out without it.

Take a concrete case. The screen opens, the user taps Send at 300 ms with user@example.org and the button enabled, and the token "tok-1" arrives at 900 ms. Today the presenter gets new AddWaitListReqBody(null, "user@example.org") at 300 ms, and the token that lands later is stored and never used for that request. With the new behaviour the address is held at 300 ms, and at 900 ms the presenter gets new AddWaitListReqBody("tok-1", "user@example.org").

The simplest alternative is to send at once with the email-only constructor whenever the token is missing. That tidies the body but still loses the opt-in, which is the real defect. Disabling Send until the token arrives is worse: someone who doesn't want notifications would be blocked by something irrelevant to them, and a failed fetch would block everybody. So I hold only the one request that needs the token and let every other one go straight through.

The wait has to be bounded. Today a tap reaches the presenter immediately, and a token fetch on a poor network can probably take a long time, during which this screen shows nothing. I settle on five seconds, posted on a Handler, after which the request goes out with whatever is known. The number is a judgement, not something the code dictates: long enough for an ordinary fetch, short enough that the user doesn't assume the tap was ignored. It sits in a named constant so it is easy to adjust.

When no token can be had, the person should still be on the list. sendWaitListRequest therefore uses the two-argument constructor only if the button is enabled and the token is non-null, and the email-only one otherwise. That is the same body an opted-out user already produces, so it is a form the receiving side must already accept. The body with a null token no longer occurs. If the server treats that null specially, this is worth checking, but I think that is unlikely.

The failure case needs a second attempt, otherwise holding the request would only delay the same outcome. I move the fetch into fetchPushToken, which both onCreateView and a held request call, with a flag so that two fetches never run side by side. Suppose the first fetch has failed and the user taps Send at ten seconds. Today that gives a null token at once. Now a fresh fetch starts; if it succeeds at eleven seconds the token is included, if it fails the email-only request leaves right then, and if it says nothing the request leaves at fifteen seconds.

The completion handler must release the held request on failure as well as on success, because waiting out the rest of the five seconds after a definite failure helps nobody. So sendHeldRequest is called after the success check, not inside it. It does nothing when no address is held, which covers the usual case of the token arriving before any tap, and also the token arriving after the time limit has already sent the request. In that last case the token is still stored for a later tap.

I hold the address itself and not merely a flag. email_address is a field, so it can be rewritten between the tap and the token's arrival, and the request should carry what was in force when Send was tapped. A second tap during the wait replaces the held address and leaves the original deadline alone, so several impatient taps give one request with the latest address and cannot keep pushing the limit back. Today each of those taps would hand the presenter its own body.

The opt-in is treated differently: it is read when the request leaves. If the user turns notifications off during the wait, sending the token anyway would go against their latest choice, so the held request goes out with the email only. If they turn it off and tap Send again, the direct path runs, and sendWaitListRequest first drops the held request and its timer. Without that, the same person would be submitted twice. The comment in onPushNotificationClick names onClickSend as the reader of the state, which is no longer the whole story, so it needs rewording.

Leaving the screen is the last case. If the view goes away during the wait, I drop the held request in onDestroyView. Sending it from there is tempting, but the result would come back to a fragment with no view to show it on, and the user has seen no confirmation, so they have no reason to think they are registered. Rotation that recreates the view falls under the same rule. A fetch still running at that point is harmless: it stores its token, finds nothing held and stops.

A test should use a fake presenter and a token task it can complete by hand. It should pin down that an opted-in tap before the token sends nothing until completion and then sends exactly one body with the token; that a failed task, or five seconds of silence, yields one email-only body; that an opted-out tap is sent immediately; that two taps with different addresses yield only the second; and that destroying the view during the wait yields none.

@@ -3,6 +3,7 @@
  * presenter. On creation it binds the layout, starts an asynchronous fetch of the Firebase
  * Messaging token and sets up focus and text listeners on the email field. The push-notification
  * button's enabled state works as a toggle that decides whether the token goes into the request.
+ * A request that should carry the token waits a short, bounded time for it if it is missing.
  * The presenter arrives through setUpPresenter and reports back through the contract callbacks,
  * which show a confirmation sheet or a toast.
  */
@@ -45,6 +46,18 @@
      * Stays null until the token task completes successfully.
      */
     private String mFCMPushToken;
+    private boolean mTokenFetchRunning;
+
+    /**
+     * Longest time a request waits for the push token before it goes out with the email only.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * Address of the request that waits for the push token, null when none is waiting.
+     */
+    private String mHeldEmail;
+    private final Handler mTokenWaitHandler = new Handler();
+    private final Runnable mSendHeldRequest = () -> sendHeldRequest();
 
     /**
      * Set only by newInstance, so a fragment the system recreates has it null, and getBaseActivity
@@ -85,12 +98,12 @@
 
         // Nothing is sent until a presenter has been delivered through setUpPresenter.
         if (mPresenter != null) {
-            // A disabled push button sends only the email. An enabled one also sends the token,
-            // which is still null if the token task has not succeeded.
-            AddWaitListReqBody waitListReqBody = !pushNotificationBtn.isEnabled() ?
-                    new AddWaitListReqBody(email_address) :
-                    new AddWaitListReqBody(mFCMPushToken, email_address);
-            mPresenter.sendWaitListUserDetailsRequest(waitListReqBody);
+            // An enabled push button asks for the token to be sent too, so wait for a missing one.
+            if (pushNotificationBtn.isEnabled() && mFCMPushToken == null) {
+                holdRequestForToken(email_address);
+            } else {
+                sendWaitListRequest(email_address);
+            }
         }
     }
 
@@ -104,16 +117,22 @@
         pushNotificationBtn = mBinding.pushNotificationBtn;
 
         // Get token
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> handleFcmTokenTask(task));
+        fetchPushToken();
 
         setEmailEditTextListener();
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The outcome could no longer be shown, so a request that is still waiting is not sent.
+        dropHeldRequest();
+        super.onDestroyView();
+    }
+
     public void onPushNotificationClick() {
-        // Flips the enabled state, which onClickSend reads as the opt-in choice.
+        // Flips the enabled state, which is read as the opt-in choice when a request is sent.
         pushNotificationBtn.setEnabled(!pushNotificationBtn.isEnabled());
     }
 
@@ -191,9 +210,50 @@
         }
     }
 
+    private void sendWaitListRequest(String email) {
+        // This request replaces one that is still waiting.
+        dropHeldRequest();
+        boolean withToken = pushNotificationBtn.isEnabled() && mFCMPushToken != null;
+        AddWaitListReqBody waitListReqBody = withToken ?
+                new AddWaitListReqBody(mFCMPushToken, email) :
+                new AddWaitListReqBody(email);
+        mPresenter.sendWaitListUserDetailsRequest(waitListReqBody);
+    }
+
+    private void holdRequestForToken(String email) {
+        // Further taps replace the address but do not extend the wait.
+        if (mHeldEmail == null) {
+            mTokenWaitHandler.postDelayed(mSendHeldRequest, TOKEN_WAIT_MS);
+        }
+        mHeldEmail = email;
+        fetchPushToken();
+    }
+
+    private void sendHeldRequest() {
+        if (mHeldEmail != null) {
+            sendWaitListRequest(mHeldEmail);
+        }
+    }
+
+    private void dropHeldRequest() {
+        mHeldEmail = null;
+        mTokenWaitHandler.removeCallbacks(mSendHeldRequest);
+    }
+
+    private void fetchPushToken() {
+        if (mTokenFetchRunning) return;
+
+        mTokenFetchRunning = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> handleFcmTokenTask(task));
+    }
+
     private void handleFcmTokenTask(Task<String> task) {
+        mTokenFetchRunning = false;
         if (task.isSuccessful()) {
             mFCMPushToken = task.getResult();
         }
+        // After a failure there is nothing left to wait for either.
+        sendHeldRequest();
     }
 }
